The permission requester gives no trace of how a request was settled. When a runtime result arrives, logcat shows neither the permissions and grant codes that came back nor which path was taken: permanent denial, forced re-request, hand-off to the callback, or plain denial. When a result handler or a retry runs without a saved request, or with one saved by the overlay flow that has no Bundle, the code fails with a bare NullPointerException. The overlay handler also ignores a result code that differs from the saved one. Each of these cases should leave a clear log line.

All three readers of the saved state, `onRequestPermissionsResult`, `onOverlayResult` and `retryRequest`, dereference `pendingRequest` without checking it. The presenter that drives this class checks `getPendingRequest() == null` before one of these calls. The other two are not guarded that way, and the state is cleared to null after every non-forced outcome. A late or duplicate delivery therefore surfaces as a NullPointerException that says nothing about which entry point was hit or what arrived.

There is a second, quieter trap. `requestOverlayPermission` stores a `Payload` without a Bundle. If a runtime result is delivered while that overlay save is still pending, and the denial is not permanent, the forced check `pendingRequest.bundle.getBoolean(forceAcceptingKey, false)` fails on a null bundle. `retryRequest` reads the bundle the same way. The trace points at the line but not at the cause, which is that an overlay save is being read as a runtime one.

Beyond the failures, the normal paths are opaque. `onRequestPermissionsResult` recomputes the ungranted set from the current grant state instead of from `grantResults`, and it drops undeclared permissions. So what the system reported and what the code acts on can differ, and nothing records either. The same goes for the branch taken. A permanent denial goes to `showRationale`. A forced request is either re-issued or taken over by `handleRationale`. An ordinary denial goes to `callback.requestPermissions`. In `onOverlayResult` the `resultCode` argument is never used, so a mismatch with the stored code passes silently.

I keep the behaviour exactly as it is and only add log lines. Returning early when `pendingRequest` is null would be the obvious guard, but it would change what callers see: a crash would become a silent no-op, and a lost request could go unnoticed. Instead, a small private helper logs an error naming the method and the incoming data when nothing is saved, or when a Bundle is required and missing. Then the existing code runs on and fails where it fails today, with the explanation just above it in the log. The Bundle check uses a flag because only some readers need the Bundle: `retryRequest` always does, while the start of `onRequestPermissionsResult` and `onOverlayResult` do not. Inside `onRequestPermissionsResult` I check the Bundle directly just before the forced check. A second call to the helper there would log a missing request twice.

For the outcomes, I log the raw `permissions` and `grantResults` at debug level on entry to `onRequestPermissionsResult`. I add a warning listing the permanently denied permissions, and a debug line for each of the three non-permanent branches. `onOverlayResult` gets a warning when the argument differs from the stored result code and another when the overlay permission is still missing. Its Javadoc gains a sentence saying the argument is only compared for logging. This needs `android.util.Log` and `java.util.Arrays` imports and a tag constant. I use one `"requestCode "` wording style with `pendingRequest.resultCode` so the lines can be grepped by request code.

On edge cases: every new log statement in the handlers that reads `pendingRequest.resultCode` sits at a point where the surrounding code already dereferences `pendingRequest`. None of them can throw earlier than today. The helper reads `pendingRequest` only after a null test. In the forced branch, the existing flow still returns before clearing `pendingRequest`, whichever of the two new messages is written.

Take two examples. First, `onRequestPermissionsResult` is called with `[android.permission.CAMERA]` and an empty grant array while a forced runtime request is saved, and CAMERA is not permanently denied. Today it silently re-issues the request. Now it first logs the debug line `onRequestPermissionsResult [android.permission.CAMERA] -> []`, then `requestCode N: forced request again for [android.permission.CAMERA]`. Second, the same call comes with a denial code while only an overlay request is saved. Today it throws at `pendingRequest.bundle.getBoolean`. Now it logs first that the saved request has no bundle, naming `forceAccepting`, and then throws the same way.

A test should pin down that callbacks and exceptions are unchanged for the all-granted, permanent, forced and ordinary paths. It should also check that a null `pendingRequest` in `retryRequest` and in `onOverlayResult` still throws after the error is logged, and that a matching `resultCode` in `onOverlayResult` produces no mismatch warning.

@@ -18,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.brisatix.arch.controller.IController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.base.Payload;
@@ -68,11 +70,28 @@
         return true;
     }
 
+    private static final String TAG = "PermissionRequester";
+
+    /**
+     * Logs why the saved request cannot serve {@code method}: nothing was saved, or, when
+     * {@code needsBundle} is set, the save carries no Bundle (as after requestOverlayPermission).
+     * The caller still goes on, so this line precedes the failure it explains.
+     */
+    private void logMissingPendingRequest(String method, String detail, boolean needsBundle) {
+        if (pendingRequest == null) {
+            Log.e(TAG, method + " called without a saved request: " + detail);
+        } else if (needsBundle && pendingRequest.bundle == null) {
+            Log.e(TAG, method + " found a saved request without a bundle, resultCode " + pendingRequest.resultCode + ": " + detail);
+        }
+    }
+
     public Payload getPendingRequest() {
         return pendingRequest;
     }
 
     public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
+        logMissingPendingRequest("onRequestPermissionsResult", Arrays.toString(permissions), false);
 
         if (allGranted(grantResults)) {
             callback.onAllGranted((Runnable) pendingRequest.data);
@@ -85,21 +104,29 @@
             // again in this pass.
             if (!permanentlyDeniedList.isEmpty()) {
                 //至少有一个权限被永久拒绝，只提示这些永久拒绝的权限
+                Log.w(TAG, "requestCode " + pendingRequest.resultCode + ": permanently denied " + permanentlyDeniedList);
                 callback.showRationale(pendingRequest.resultCode, permanentlyDeniedList.toArray(
                         new String[permanentlyDeniedList.size()]
                 ));
             } else {
                 //强制申请时保留状态并再次申请，等待下一次申请结果
+                if (pendingRequest.bundle == null) {
+                    Log.e(TAG, "requestCode " + pendingRequest.resultCode + ": saved request has no bundle to read " + forceAcceptingKey);
+                }
                 if (pendingRequest.bundle.getBoolean(forceAcceptingKey, false)) {
                     // With forceAccepting set, the callback gets the first chance; when it returns
                     // false, the request is issued again with the same code, Runnable and flag.
                     if (!callback.handleRationale(pendingRequest.resultCode, ungrantedPermissions)) {
+                        Log.d(TAG, "requestCode " + pendingRequest.resultCode + ": forced request again for " + Arrays.toString(ungrantedPermissions));
                         controller.requestPermissionsCompact(ungrantedPermissions, pendingRequest.resultCode, (Runnable) pendingRequest.data, pendingRequest.bundle.getBoolean(forceAcceptingKey, false));
+                    } else {
+                        Log.d(TAG, "requestCode " + pendingRequest.resultCode + ": forced retry taken over by callback for " + Arrays.toString(ungrantedPermissions));
                     }
                     // Returns before clearing pendingRequest so that the next result, or a later
                     // retryRequest from the callback, still finds the saved state.
                     return;
                 } else {
+                    Log.d(TAG, "requestCode " + pendingRequest.resultCode + ": denied " + Arrays.toString(ungrantedPermissions));
                     callback.requestPermissions(pendingRequest.resultCode, ungrantedPermissions);
                 }
             }
@@ -112,12 +139,18 @@
 
     /**
      * Checks the overlay permission again directly; on failure it reports SYSTEM_ALERT_WINDOW with
-     * the stored result code.
+     * the stored result code. The resultCode argument is only compared with the stored one, and a
+     * mismatch is logged.
      */
     public void onOverlayResult(int resultCode) {
+        logMissingPendingRequest("onOverlayResult", "resultCode " + resultCode, false);
+        if (pendingRequest != null && pendingRequest.resultCode != resultCode) {
+            Log.w(TAG, "onOverlayResult resultCode " + resultCode + " differs from saved resultCode " + pendingRequest.resultCode);
+        }
         if (PermissionUtils.hasOverlayPermissionFor(controller)) {
             callback.onAllGranted((Runnable) pendingRequest.data);
         } else {
+            Log.w(TAG, "requestCode " + pendingRequest.resultCode + ": overlay permission still not granted");
             callback.requestPermissions(pendingRequest.resultCode, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW});
         }
         pendingRequest = null;
@@ -162,6 +195,7 @@
      * prior save; the pending state stays for the result handler.
      */
     public void retryRequest(@NonNull String[] permissions) {
+        logMissingPendingRequest("retryRequest", Arrays.toString(permissions), true);
         controller.requestPermissionsCompact(permissions, this.pendingRequest.resultCode, (Runnable) this.pendingRequest.data, this.pendingRequest.bundle.getBoolean(forceAcceptingKey, false));
     }
 
